A therapy can be turned into a map for the database, but there is no way to turn such a map back into a therapy. Every reader has to pick the fields out by hand and repeat the key names. It also has to cope with the date coming back as some other boxed number than Long. Today setDate throws ClassCastException for an Integer or Double, even though the value is a perfectly good millisecond timestamp. Please make a map in the shape the class itself produces readable back into a Therapy, with numeric dates accepted in any number type.

The model keeps four fields: a Long date and three strings. convertObjectToHashMap writes them under the keys "date", "disease", "drug" and "description" and allows null values. That is the whole contract with the database layer. Nothing in the class goes the other way. Whoever loads a therapy has to know the four key names, fetch each value, cast the strings and push the date through setDate. The key names exist only as literals inside convertObjectToHashMap, so a reader and the writer can drift apart silently.

The date is the fragile part. setDate takes an Object. If its class is exactly String, the value is parsed with a SimpleDateFormat on "dd.MM.yyyy". Anything else is cast straight to Long. A Long passes. An Integer or a Double is also a sensible millisecond value, and map-based stores and JSON layers often hand numbers back in one of those types. Both throw ClassCastException on that cast. For example, setDate(Integer.valueOf(86400000)) fails today, and setDate(Double.valueOf(1.5895e12)) fails too, although both clearly mean a point in time.

So the feature has two halves that serve the same purpose. One is a static factory that rebuilds a Therapy from a map shaped like the one convertObjectToHashMap returns. The other is setDate accepting any Number, so the factory can pass the date through it without caring about the boxed type. I put the factory next to convertObjectToHashMap and call it fromHashMap. The pairing is then obvious to anyone reading the class, and callers have one name for each direction.

To keep the two directions in step, I pull the four key names into private constants and use them in both methods. The literal values stay exactly "date", "disease", "drug" and "description". The stored format does not change at all, and existing documents keep loading. I also pull the "dd.MM.yyyy" pattern into a constant, because setDate's doc and the new factory's doc both refer to it. The pattern string is unchanged.

Inside setDate, the String branch stays first and stays as it is: the same equality check on String.class and the same parser. Parsing behaviour for user input from the date field is therefore identical. After it comes a new branch for any value that is an instance of Number; it stores longValue(). Long is itself a Number, so a Long now goes through this branch and yields the same primitive value it yielded through the cast. The final else keeps the cast to Long. Any object that is neither a String nor a Number still fails with ClassCastException, as the existing comment promises, and I reword that sentence in the doc to match.

I considered a separate overload, setDate(Number), instead of widening the Object version. Overload resolution on a static type of Object would still land on the Object method, though, and map values are always typed as Object. The runtime check inside the one method is what actually helps the callers that read maps.

For a Double, longValue() truncates any fractional milliseconds. For a timestamp that is harmless, and it is what a reader doing the conversion by hand would most likely do anyway. Very large doubles saturate, following the Java conversion rules. No real date gets near those values, so I leave that alone rather than adding range checks the rest of the class does not have.

The factory begins with the no-argument constructor, so a missing date stays null, just as in the three-string constructor. It reads the date value and calls setDate only when the value is non-null. setDate calls getClass() on its argument and would throw NullPointerException for null, and I do not want to change that method's behaviour for direct callers. Skipping null in the factory means a map with a null or absent "date" produces a therapy whose getDateFormated returns "". That matches what the writer emits for a therapy without a date.

If the stored date is a string, the factory goes through the same "dd.MM.yyyy" parse as user input. An unparsable string then surfaces as ParseException. I let the factory declare throws ParseException instead of swallowing it. Silently dropping a corrupt date would hide data problems, and setDate already reports this case the same way, so callers handle one exception type for both paths.

For the three text fields, a small private helper returns null for null and otherwise value.toString(). A plain String comes back unchanged. A stray non-string value, such as a number typed into a field by some other client, becomes its text form instead of crashing the whole load. The result is never the literal text "null", which String.valueOf would produce and which would then show up in the UI. The parameter type is Map<String, ?>, so both Map<String, Object> and more narrowly typed maps can be passed without casts.

The two methods should round-trip. Take a therapy with date 1589666400000L, disease "varroa", drug "oxalic acid" and description "5 ml". convertObjectToHashMap gives a map with those four values under the four keys. fromHashMap on that map gives back an object with equal getters, and the Long goes through the Number branch unchanged. For a map where "date" holds Integer 86400000 and "drug" is missing, today there is no factory at all, and setDate would throw ClassCastException. With the new lines, the result has getDate() equal to 86400000L, getDrug() null, and the other fields taken from the map.

Nothing else in the class needs to move. The Parcel code writes and reads the same four fields in the same order and is untouched. Parcels are transient anyway, and the field set does not change. getDateFormated still renders the stored milliseconds in the device's medium format. The header comment says that convertObjectToHashMap exposes the raw fields as a map. I extend it to say that the factory reads such a map back and that setDate also accepts any Number, so the summary stays true.

Existing callers keep working unchanged. The edit screen passes the text of the date field, which is a String and takes the untouched String branch. The tests call setDate with "17.05.2020", which still parses to midnight of that day, and with "2020-05-18", which still fails to parse in the same way as today. Code that passes a Long from getDate back in gets the same value through the Number branch.

A test should pin down several things. The round trip above should produce equal fields. An Integer and a Double date should both convert to the expected long. A map without a "date" key should give a null date and an empty formatted date. A "dd.MM.yyyy" string under "date" should parse the same way as setDate does. An unparsable date string in the map should throw ParseException. A non-Number, non-String date object should still throw ClassCastException from setDate.

@@ -1,8 +1,10 @@
 /*
  * Holds one therapy record: a date as epoch milliseconds plus disease, drug and description
  * strings. setDate accepts either a "dd.MM.yyyy" string or a Long. getDateFormated renders the
- * date for display, and convertObjectToHashMap exposes the raw fields as a map. writeToParcel and
- * the Parcel constructor must handle the fields in the same order.
+ * date for display, and convertObjectToHashMap exposes the raw fields as a map, which fromHashMap
+ * turns back into a Therapy. setDate also accepts any Number as epoch milliseconds, because map
+ * stores may return the date in another boxed type. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order.
  */
 package cz.mimelio.beekeeper.model;
 
@@ -18,6 +20,15 @@
 import java.util.Map;
 
 public class Therapy implements Parcelable {
+    // Map keys shared by convertObjectToHashMap and fromHashMap; the stored documents rely on them.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DISEASE = "disease";
+    private static final String KEY_DRUG = "drug";
+    private static final String KEY_DESCRIPTION = "description";
+
+    // Pattern used when the date is given as text.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     // datum, nemoc, lék, dávkování
     private Long date;
     private String disease;
@@ -63,12 +74,16 @@
     /**
      * A String is parsed with the day.month.year pattern to midnight of that day in the default
      * time zone, and an unparsable string throws ParseException and leaves the date unchanged. Any
-     * other object is cast to Long, so a non-Long value throws ClassCastException.
+     * Number (Long, Integer, Double, ...) is taken as epoch milliseconds via longValue(), so a
+     * fractional part is dropped. Any other object is cast to Long, so it throws
+     * ClassCastException.
      */
     public void setDate(Object date) throws ParseException {
         if (date.getClass().equals(String.class)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
             this.date = formatter.parse(date.toString()).getTime();
+        } else if (date instanceof Number) {
+            this.date = ((Number) date).longValue();
         } else {
             this.date = (Long) date;
         }
@@ -103,12 +118,39 @@
      */
     public Map<String, Object> convertObjectToHashMap() {
         Map<String, Object> therapyForDB = new HashMap<>();
-        therapyForDB.put("date", this.getDate());
-        therapyForDB.put("disease", this.getDisease());
-        therapyForDB.put("drug", this.getDrug());
-        therapyForDB.put("description", this.getDescription());
+        therapyForDB.put(KEY_DATE, this.getDate());
+        therapyForDB.put(KEY_DISEASE, this.getDisease());
+        therapyForDB.put(KEY_DRUG, this.getDrug());
+        therapyForDB.put(KEY_DESCRIPTION, this.getDescription());
 
         return therapyForDB;
+    }
+
+    /**
+     * Rebuilds a therapy from a map shaped like the one convertObjectToHashMap returns. Missing or
+     * null values leave the matching field null. The date may be any Number of epoch milliseconds
+     * or a "dd.MM.yyyy" string; an unparsable date string throws ParseException. Text fields that
+     * are not strings are stored as their toString() value.
+     */
+    public static Therapy fromHashMap(Map<String, ?> map) throws ParseException {
+        Therapy therapy = new Therapy();
+
+        Object date = map.get(KEY_DATE);
+        if (date != null) {
+            therapy.setDate(date);
+        }
+        therapy.setDisease(stringValue(map.get(KEY_DISEASE)));
+        therapy.setDrug(stringValue(map.get(KEY_DRUG)));
+        therapy.setDescription(stringValue(map.get(KEY_DESCRIPTION)));
+
+        return therapy;
+    }
+
+    /**
+     * Returns null for null, so a missing field never becomes the text "null".
+     */
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
